The example program can only store one synthetic image: `main` always uploads a blank 800×600 PNG named photo.png. It ignores its command-line arguments. Anyone trying the library on their own pictures has to edit the example first, and the example never shows a batch of several uploads, even though the service accepts a list.

`main` should take image file paths as arguments, store each one with its thumbnail, and print a line per stored image. With no arguments it should keep uploading the generated photo.png as it does today.

Today `ImageService.upload` wraps a single `MultipartFile` in `List.of(image)` and hands it to `storeImageAndThumbnail` together with the upload URL and the part name "example". `main` calls it once with `image("photo.png", "png", 800, 600)`, takes element 0 of the result, and prints the src and thumb URLs. After that it lists the rows of the "example" part and pages through them with a `Pager`. The `args` parameter of `main` is never read. The only image the example can store is one it paints itself in memory.

The gap comes from the example's own shape. The service method already takes a list of files, and it probably returns one map per file, which is why the current code indexes with `get(0)`. The single-file `upload` just narrows that down. So the fix has three parts: an `upload` that takes a whole list, a way to turn a path on disk into a `MultipartFile`, and a `main` that builds the list from its arguments.

I keep `upload(MultipartFile)` with its current signature and make it delegate to a new `upload(List<MultipartFile>)`. Any code that calls the one-file form keeps getting the same result. The list overload carries the same URL and part name, so stored rows still land in the "example" part, and `list()` and the paging that follows are untouched.

For reading files I add a second static `image` factory that takes a `Path`. It sits next to the existing `image(name, format, width, height)` and produces the same kind of `MockMultipartFile`, with field name "file", the file's own name, a content type and the bytes from `Files.readAllBytes`. The content type comes from `Files.probeContentType`, which may return null on some platforms. In that case I fall back to "image/" plus the lower-cased extension, which matches how the existing factory builds "image/" + format. If the name has no dot at all, I fall back to "application/octet-stream" rather than inventing an image type. A path that is not a regular file fails with an `IllegalArgumentException` naming the path, before anything is written to the database. That keeps a typo in one argument from leaving half a batch stored.

I could instead loop in `main` and call the single-file `upload` once per argument. I prefer passing the whole list in one call, because that is what the service's signature is built for and it is the case the example currently never demonstrates. I also considered letting an argument pick the size of a generated image. That only multiplies blank pictures and does nothing for someone who wants to see their own photo and its thumbnail.

In `main` I collect the `MultipartFile`s in an `ArrayList`, converting each argument with `Paths.get` rather than `Path.of`, so the example does not raise the Java level beyond what `List.of` already needs. If the list is still empty after the arguments, I add the generated photo.png, so running with no arguments behaves exactly as before. I then iterate over everything `upload` returns and print the same "stored … with thumbnail …" line for each map. The `stored` variable becomes the loop variable, and nothing after the upload uses it, so the listing and paging code stays as it is.

Take two runs as examples. With no arguments, the list holds only the 800×600 photo.png. One map comes back and one "stored" line is printed, followed by the row listing, which is the current output. With the arguments cat.jpg and dog.png, the list holds two files whose content types are whatever the platform probes, or image/jpg and image/png by the fallback. Two maps come back, two "stored" lines are printed, and the row listing then includes the new source and thumbnail rows on page 1 of the pager.

New imports are `ArrayList`, `Files`, `Path` and `Paths`. The class comment, which speaks of "an image upload", needs to say that the images come from the arguments, with the generated one as the default. A check of this behaviour would feed the list overload two generated images and assert that two maps come back, each with "src" and "thumb" entries. It would also assert that `image(Path)` rejects a directory and reads back the same bytes that were written to a temporary file.

@@ -9,6 +9,10 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -19,8 +23,9 @@
 import org.springframework.web.multipart.MultipartFile;
 
 /**
- * The README's example: an application's file service on the library stores an image upload with
- * its thumbnail in the local MariaDB and prints the rows with a Pager.
+ * The README's example: an application's file service on the library stores image uploads with
+ * their thumbnails in the local MariaDB and prints the rows with a Pager. The images are the files
+ * named on the command line, or a generated photo.png when none are given.
  */
 public class FileExample {
 
@@ -56,7 +61,11 @@
 		}
 
 		public List<Map<String, FileInfoVO>> upload(MultipartFile image) throws Exception {
-			return storeImageAndThumbnail("http://localhost:8080/upload", List.of(image), "example");
+			return upload(List.of(image));
+		}
+
+		public List<Map<String, FileInfoVO>> upload(List<MultipartFile> images) throws Exception {
+			return storeImageAndThumbnail("http://localhost:8080/upload", images, "example");
 		}
 
 		public List<FileInfoVO> list() {
@@ -70,10 +79,31 @@
 		return new MockMultipartFile("file", name, "image/" + format, out.toByteArray());
 	}
 
+	public static MockMultipartFile image(Path path) throws Exception {
+		if (!Files.isRegularFile(path)) {
+			throw new IllegalArgumentException("not an image file: " + path);
+		}
+		String name = path.getFileName().toString();
+		String type = Files.probeContentType(path);
+		if (type == null) {
+			int dot = name.lastIndexOf('.');
+			type = dot < 0 ? "application/octet-stream" : "image/" + name.substring(dot + 1).toLowerCase();
+		}
+		return new MockMultipartFile("file", name, type, Files.readAllBytes(path));
+	}
+
 	public static void main(String[] args) throws Exception {
 		ImageService files = new ImageService(System.getProperty("java.io.tmpdir") + "/webhelper-example/", TestDb.session("helper"));
-		Map<String, FileInfoVO> stored = files.upload(image("photo.png", "png", 800, 600)).get(0);
-		System.out.println("stored " + stored.get("src").getAccessibleUrl() + " with thumbnail " + stored.get("thumb").getAccessibleUrl());
+		List<MultipartFile> images = new ArrayList<>();
+		for (String arg : args) {
+			images.add(image(Paths.get(arg)));
+		}
+		if (images.isEmpty()) {
+			images.add(image("photo.png", "png", 800, 600));
+		}
+		for (Map<String, FileInfoVO> stored : files.upload(images)) {
+			System.out.println("stored " + stored.get("src").getAccessibleUrl() + " with thumbnail " + stored.get("thumb").getAccessibleUrl());
+		}
 		List<FileInfoVO> rows = files.list();
 		Pager pager = new Pager(1, 10, 10, rows::size);
 		System.out.println("page " + pager.getRequestPage() + " of " + pager.getLastPage() + ", rows " + pager.getStartRow() + "-"
